The LAN options screen only lays out properly when the window has room for it. In a narrow window the left buttons start off the left edge and the right ones run past the right edge. In a low window the bottom buttons sit on top of the mode and on/off buttons, so a click meant to change an option can land on the one that starts hosting. Make all four buttons fit the width and keep the two rows apart, with the two text lines staying above the option buttons. Windows with enough room must look exactly as they do now.

The layout in initGui is anchored to two places that know nothing of each other. The hosting and back buttons hang from the bottom edge at this.height - constants[4], while the mode and on/off buttons sit on the fixed row constants[11]. Horizontally every button is placed from the centre, at minus constants[3] or plus constants[9], and always has the width constants[5]. With the table's values, that is 155 to the left, 5 to the right and 150 wide, with a row height of 20, an option row at 100 and a bottom offset of 28.

Those numbers only work above a certain size. The left column needs half the width to be at least 155, so anything under 310 pushes it to a negative x, and under 309 the right column ends beyond the window as well. Vertically, the option row ends at 120 and the bottom row starts at the height minus 28, so below a height of 148 they overlap. The vertical case is the worse one, because the hosting button shares its column with the mode button. Where they overlap, a click probably reaches the hosting button or both, and hosting is not something a player wants to start by accident.

Take a window of 300 by 120. Today the left column starts at 150 - 155, which is -5, and the right column runs from 155 to 305, five past the edge. The bottom row covers 92 to 112 and the option row 100 to 120, so twelve rows of pixels belong to both. With the new calculation the width becomes the smaller of 150 and 150 - 5, which is 145. The left column runs from 0 to 145 and the right one from 155 to 300. The option row moves to 120 - 28 - 20 - 4, which is 68, so it ends at 88 and leaves four pixels before the bottom row at 92.

For the width I limit constants[5] to half the window less constants[9] and stop the left x at constants[0]. The right x stays as it is, since it is already correct once the button is narrower. Shifting the columns without shrinking them would not help: two buttons of 150 and a gap of 10 need 310 whatever their position. Stacking all four in one column would save width but cost height, which is the other thing a small window lacks.

For the height I move the option row up rather than push the bottom row down, because the bottom row has only 28 pixels below its top and would leave the window. The row is the smaller of constants[11] and the highest place that still clears the bottom row by constants[14], which is 4. So the row starts moving below a height of 152, slightly before real contact, and a window of 148 to 151 shifts by at most four pixels. I accept that for an even gap.

Moving the row up alone would bring a new fault, as drawScreen puts its two lines at 50 and 82. In the 120 example the option row at 68 would cover the second line. So drawScreen has to take both lines up by the same distance the row moved, here 32, giving 18 and 50. Both methods need the same row, so it belongs in one small helper; two copies of the sum could drift apart. The helper reads the current height, so nothing has to be stored between layout and drawing.

There are limits I leave alone. Below a height of about 102 the first line starts to leave the top, and a width under 10 would give no usable button at all. Neither is a window anyone can play in, and clamping further would only bring the overlaps back. Narrower buttons also leave less room for long translated labels, but a label that is a little tight is better than a button partly out of reach.

A test should pin the roomy case first. At 427 by 240 the left x is 213 - 155, or 58, the width is 150, the option row is 100 and the lines stay at 50 and 82, the same as today. Then 310 and 309 wide check the border of the width rule, and 152 and 151 high check the row rule, where the row goes from 100 to 99. The 300 by 120 case covers both together. MainMenuScreen opens this screen with new OptionsScreen(this), and that call keeps working because the constructor is not involved.

@@ -210,37 +210,44 @@
         // Clearing first stops buttons from piling up when initGui runs again, for example after a
         // resize.
         this.buttonList.clear();
-        // Hosting button, placed left of centre by constants[3] and above the bottom edge by
-        // constants[4]; actionPerformed matches its id, constants[1], to start the LAN server.
+        // Buttons are constants[5] (150) wide, or narrower when half the window cannot hold that
+        // next to the constants[9] (5) kept free on each side of the centre.
+        int buttonWidth = Math.min(constants[5], this.width / constants[2] - constants[9]);
+        // The left column starts constants[3] (155) left of centre, but never off the left edge.
+        int leftColumn = Math.max(constants[0], this.width / constants[2] - constants[3]);
+        int optionsRow = this.getOptionsRow();
+
+        // Hosting button, placed in the left column and above the bottom edge by constants[4];
+        // actionPerformed matches its id, constants[1], to start the LAN server.
         this.buttonList.add(
                 new Button(
                         constants[1],
-                        this.width / constants[2] - constants[3],
+                        leftColumn,
                         this.height - constants[4],
-                        constants[5],
+                        buttonWidth,
                         constants[6],
                         Translations.translate(strings[constants[7]])
                 )
         );
 
-        // Back button, mirrored right of centre by constants[9]; all four buttons share width
-        // constants[5] and height constants[6].
+        // Back button, placed right of centre by constants[9]; all four buttons share buttonWidth
+        // and height constants[6].
         this.buttonList.add(new Button(
                 constants[8],
                 this.width / constants[2] + constants[9],
                 this.height - constants[4],
-                constants[5],
+                buttonWidth,
                 constants[6],
                 Translations.translate(strings[constants[2]])
         ));
 
-        // Mode button on row constants[11]; its starting label is replaced at once by
+        // Mode button on the option row; its starting label is replaced at once by
         // refreshLabels.
         leftButton = new Button(
                 constants[10],
-                this.width / constants[2] - constants[3],
-                constants[11],
-                constants[5],
+                leftColumn,
+                optionsRow,
+                buttonWidth,
                 constants[6],
                 Translations.translate(strings[constants[12]])
         );
@@ -250,8 +257,8 @@
         rightButton = new Button(
                 constants[13],
                 this.width / constants[2] + constants[9],
-                constants[11],
-                constants[5],
+                optionsRow,
+                buttonWidth,
                 constants[6],
                 Translations.translate(strings[constants[14]])
         );
@@ -260,6 +267,16 @@
         // The final text depends on mode and enabled, not only on translation keys, so it is
         // rebuilt here and after every change.
         this.refreshLabels();
+    }
+
+    /**
+     * Top of the row with the mode and on/off buttons: constants[11] (100), or higher up when the
+     * window is too low to leave constants[14] (4) between that row, constants[6] (20) high, and
+     * the bottom row, which starts constants[4] (28) above the bottom edge.
+     */
+    private int getOptionsRow() {
+        int lowestRow = this.height - constants[4] - constants[6] - constants[14];
+        return Math.min(constants[11], lowestRow);
     }
 
     private void refreshLabels() {
@@ -336,14 +353,17 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float delta) {
-        // Draws the background first, then two centred lines at half width on rows constants[30]
-        // and constants[33] in colour constants[31]; super then draws the buttons on top.
+        // Draws the background first, then two centred lines at half width in colour
+        // constants[31]; super then draws the buttons on top. The lines belong on rows
+        // constants[30] (50) and constants[33] (82) and move up as far as the option row does.
+        int shift = constants[11] - this.getOptionsRow();
+
         this.drawDefaultBackground();
         this.drawCenteredString(
                 this.fontRenderer,
                 Translations.translate(strings[constants[29]]),
                 this.width / constants[2],
-                constants[30],
+                constants[30] - shift,
                 constants[31]
         );
 
@@ -351,7 +371,7 @@
                 this.fontRenderer,
                 Translations.translate(strings[constants[32]]),
                 this.width / constants[2],
-                constants[33],
+                constants[33] - shift,
                 constants[31]
         );
 
